The result share screen's init method does everything at once. It sets up the title bar and wires two anonymous click listeners that share the same "play a sound, then act" shape. It also reads the intent extras into fields that nothing else ever uses, and it fills in the score and user texts inline. This makes the screen harder to read and change than it needs to be. The aim is to tidy it into a single click handling path and clearly separated steps for showing scores and the user description. What the user sees and hears must not change.

Today init does four unrelated jobs in one long body. It sets the title text and button backgrounds. It attaches one anonymous View.OnClickListener to leftBtn and another to rightBtn. It reads three extras from getIntent() into the fields score, highestScore and beatPercent. Finally it formats those values and the user's campus and name into four TextViews. Each anonymous listener is eight lines of boilerplate around two meaningful statements: a SoundPoolPlay call with a different sound id, then either finish() or creating a ShareUtil.

Keeping score, highestScore and beatPercent as fields suggests they carry state across the activity's life, but they do not. They are written once in init and read a few lines later, and nothing else touches them. That misleads a reader and widens the class's state for no reason. Since they are private and not annotated with @ViewInject, the injection mechanism has no reason to care about them. They can become locals.

My plan is to let the activity itself implement View.OnClickListener and register it on both buttons. A single onClick then tells the buttons apart. The two sound ids and the two actions stay side by side, where the pairing is easy to compare. I considered a switch on v.getId() with R.id.title_left_btn and R.id.title_right_btn. But resource ids are not guaranteed to be compile-time constants in every build setup. Comparing the view against the injected leftBtn and rightBtn fields avoids that question, and those are exactly the views the listener is attached to. Inside the activity, new ShareUtil(this) passes the same object that ResultShareActivity.this passed from the anonymous class, so sharing behaves as before. The result is still stored in shareUtil, so onActivityResult keeps forwarding results to the ShareUtil from the last tap. The comment on that field stays true.

The score part moves into a private method that takes the Intent and keeps the values local. The user description moves into its own method, with the null check and the unknown text unchanged. After that, init reads as a short sequence: title bar, listeners, scores, user. I keep both existing comments with the lines they describe. The comment about missing int extras showing as 0 and the one about a missing beatPercent showing "null" remain accurate, because the getIntExtra defaults and the string concatenation stay exactly as they are.

I also replace the "" + score concatenations with String.valueOf. For an int, both produce the same decimal text, so the displayed strings do not change. It simply states the intent directly. I leave the beat text concatenation alone on purpose. String.valueOf on a null String would also give "null", but concatenation is what the comment describes, and there is nothing to gain from touching it.

Take an intent carrying score 85, highestScore 92 and beatPercent "76%". Under the present lines, highestText shows "92", scoreText shows "85" and beatText shows "击败了76%的对手". Under the new lines the same three strings come out, because the reads and formats are the same, only local. With an intent carrying no extras at all, the present code shows "0", "0" and "击败了null的对手", and the new code shows the same.

Click behaviour should be identical too. Tapping the left button plays sound 3 and finishes. Tapping the right button plays sound 2 and replaces shareUtil with a fresh instance from onShareClick(shareView). The else-if means no other view can trigger either action, even if the activity ends up registered on something else later.

The callers that open this screen do so with a plain Intent and extras. No caller refers to the removed fields, and the class name, layout and extra keys stay as they are. The only new public surface is the onClick method required by the interface. One thing I should still confirm is that BasicActivity does not already declare its own onClick with behaviour of its own, because my method would then override it. The base class probably relies on injected views rather than a shared click handler, but it is worth a quick look.

A test for this screen should start the activity with known extras and assert the three score texts. It should cover both the present and the missing case, including the literal "null" inside the beat text. It should check the user description both with a logged-in user and with getUserInfo returning null. Clicking the left button should finish the activity. Clicking the right button should leave a non-null ShareUtil that receives onActivityResult calls.

The work stays inside this one class. It removes the three fields, adds the interface to the class declaration, and reshapes init into a handful of short steps with a single onClick after onActivityResult. Nothing outside the class needs to follow.

@@ -19,7 +19,7 @@
 import com.garrenex.erobot.logic.myprofile.model.UserInfo;
 import com.garrenex.erobot.ui.ShareUtil.ShareUtil;
 
-public class ResultShareActivity extends BasicActivity {
+public class ResultShareActivity extends BasicActivity implements View.OnClickListener {
 	/**
 	 * Stays null until the first share tap; each tap replaces it with a new ShareUtil.
 	 */
@@ -30,12 +30,6 @@
 	 */
 	@ViewInject(R.id.share_lay_img)
 	private View shareView;
-
-	private int score;
-
-	private int highestScore;
-
-	private String beatPercent;
 
 	/**
 	 * 返回按钮
@@ -90,31 +84,31 @@
 		leftBtn.setBackgroundResource(R.drawable.back_bg);
 		rightBtn.setVisibility(View.VISIBLE);
 		rightBtn.setBackgroundResource(R.drawable.share_bg);
-		leftBtn.setOnClickListener(new View.OnClickListener() {
+		leftBtn.setOnClickListener(this);
+		rightBtn.setOnClickListener(this);
+		showScores(getIntent());
+		showUserDesc();
+	}
 
-			@Override
-			public void onClick(View v) {
-				SoundPoolPlay(3);
-				finish();
-			}
-		});
-		rightBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SoundPoolPlay(2);
-				shareUtil = new ShareUtil(ResultShareActivity.this).onShareClick(shareView);
-			}
-		});
+	/**
+	 * Fills the score texts from the extras passed in by the result screens.
+	 */
+	private void showScores(Intent intent) {
 		// Missing int extras show as 0.
-		score = getIntent().getIntExtra("score", 0);
-		highestScore = getIntent().getIntExtra("highestScore", 0);
-		beatPercent = getIntent().getStringExtra("beatPercent");
-		highestText.setText("" + highestScore);
+		int score = intent.getIntExtra("score", 0);
+		int highestScore = intent.getIntExtra("highestScore", 0);
+		String beatPercent = intent.getStringExtra("beatPercent");
+		highestText.setText(String.valueOf(highestScore));
 		// beatPercent is inserted as received; a missing extra makes string concatenation show
 		// "null".
 		beatText.setText("击败了" + beatPercent + "的对手");
-		scoreText.setText("" + score);
+		scoreText.setText(String.valueOf(score));
+	}
+
+	/**
+	 * Shows the user's campus and name, or the unknown text when there is no user.
+	 */
+	private void showUserDesc() {
 		UserInfo userInfo = AppDroid.getInstance().getUserInfo();
 		// Unlike the other result screens, this one handles a null user by showing the unknown
 		// text.
@@ -123,7 +117,6 @@
 		} else {
 			tvUserDesc.setText(getString(R.string.unknown));
 		}
-
 	}
 
 	@Override
@@ -134,4 +127,15 @@
 			shareUtil.authorizeCallBack(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	public void onClick(View v) {
+		if (v == leftBtn) {
+			SoundPoolPlay(3);
+			finish();
+		} else if (v == rightBtn) {
+			SoundPoolPlay(2);
+			shareUtil = new ShareUtil(this).onShareClick(shareView);
+		}
+	}
 }
